Definition-use chains come out wrong when a variable is redefined inside a loop. Today a definition only hides later uses of its variable when those uses happen to sit on one side of it in the node order, and the cut-off depends on whether the defining statement itself reads anything. A statement like `x = x + 1` therefore fails to stop an earlier definition from appearing to reach uses around the loop's back edge. The "DefUse" attribute then lists uses the definition can never reach, and refactorings that trust it make wrong decisions. Every definition should hide every use of its aliases, wherever that use sits.

The class runs a backward fixed point where in = use ∪ (out − def), and the elements flowing around are (use node, used expression) pairs. The use map is the gen set and the def map is the kill set. After the fixed point, addDefinitionUse reads each defining node's out set and keeps the pairs whose expression text matches an alias of what that node defines; those nodes become the "DefUse" attribute. For this to be right, the kill set of a definition must contain every pair whose expression names one of its aliases. If it misses some, those pairs slip past the redefinition and show up in the out sets of definitions further upstream.

getDef does not build that complete set. For each definition it walks useBundles in list order and stops with a break as soon as it meets the defining node's own bundle, but only when that bundle has uses, because the break sits inside the `useBundle.snd!=null` check. flowNodes is reversed after sorting for forward analysis, so the bundles before the defining node are roughly the ones that come after it in program order. The outcome depends on the defining statement itself. `x = 5;` has no uses, never triggers the break, and kills uses of x everywhere. `x = x + 1;` or `x = y * 2;` triggers it and only kills what lies before it in the reversed list. Uses that are only reached around a loop's back edge sit on the wrong side of that cut-off and never enter the kill set.

Here is a loop body, probably ordered W, A, K, B in flowNodes before the reversal: `while (c)` as W, then `y = x;` as A, `x = x * 2;` as K and `x = x + 1;` as B. After reversal the order is B, K, A, W. For B the very first bundle is its own, which has uses, so the scan stops at once and B gets no def entry at all. For K the scan sees B's bundle, records (B, x), then reaches K and stops, so def(K) = {(B, x)}. Since B kills nothing, in(B) is (B, x) plus everything in out(B). out(B) is in(W), and that holds (A, x) and, once the fixed point settles, (K, x). out(K) is in(B), so the "DefUse" attribute on K lists B, A and K. Only B is correct: B overwrites x before A or K can see K's value again.

The fix belongs in the kill set and not in the flow equation. The equation is the standard one, and run() handles it correctly given correct inputs. What is wrong is that def is limited by position, and position has nothing to do with what a definition kills. A definition of x hides every use of x that the data flow carries into it, from wherever those uses come. Which uses a definition actually reaches is decided by the fixed point and not by the node order. So getDef should scan every use bundle, including the defining node's own and those before it in flowNodes, and keep every used expression whose text matches one of the aliases.

Including the defining node's own uses in its kill set is harmless. The equation adds use(n) after subtracting def(n), so for `x = x + 1` the pair (B, x) is still in in(B). I also drop the per-alias break that keeps only the first matching use in each bundle, so `y = x + x` gets both occurrences into the kill set. The textual comparison in difference would probably have masked that one, but the kill set should not depend on it.

Another option the code suggests is to leave getDef alone and kill in run() by testing each out pair against the node's alias names on the fly. That would mean replacing the documented def map and rewriting the transfer code, which is not broken. It would also re-run the text matching on every pass. Keeping the precomputed map and making it complete changes less and leaves run() untouched.

The current code also asks the alias analysis for the aliases of a definition many times: getDef does it once per use bundle, and addDefinitionUse does it once per out pair. Once getDef scans every bundle, that repetition grows. So the constructor will resolve each definition once, right after the alias analysis is built and before getUse and getDef. It records the alias set, which may be null when the analysis knows none, together with the identifier texts that used expressions are compared against. Nodes that define nothing, or whose defined expression is not a valid alias token, get no entry. That matches the old code: getDef never added anything for them, and addDefinitionUse skipped the attribute for them.

addDefinitionUse will then read those stored aliases instead of rebuilding the token for every out pair. It still stores Pair(aliases, nodes) under "DefUse", and still does so even when aliases is null, as long as the token is valid. It writes the attribute once, after all out pairs are checked, instead of rewriting it with a new Pair on every iteration. The old code only set the attribute from inside the loop over the out set, so an empty out set would have meant no attribute. run() only puts an out entry when the union of successor in sets is non-empty, so every out set that exists has at least one pair. Writing once after the loop therefore sets the attribute for exactly the same nodes, with the same kind of content.

The comparison itself stays as it is. An expression matches when replaceComments of its text, which also strips "*" and "&", equals an alias identifier's text. I move that comparison into a small helper that both getDef and addDefinitionUse call, so the two cannot drift apart. The helper returns false for a null expression, just as both loops guard against null today.

One point is subtle. run() still subtracts def through difference, which compares node and expression text rather than identity. The new kill set contains the same pair objects that the use map holds, so identical pairs match. A different pair with the same node text and the same expression text would also have that expression text, so it names the same alias and is already in the kill set. The textual comparison therefore cannot kill more than the complete set already does, and difference can stay as it is. It is public, and other code may rely on its semantics.

In straight-line code the result should not change. Take `x = 0;` as D, `x = x + 1;` as B and `y = x;` as C. Today def(B) = {(C, x)}. Under the new rule it is {(B, x), (C, x)}. In both cases in(B) works out to {(B, x)}, because out(B) = in(C) = {(C, x)}, which is subtracted, and (B, x) comes back through use(B). D is tagged with B and B with C, as before. In the loop example, def(B) and def(K) both become {(A, x), (K, x), (B, x)} plus any later uses of x. in(B) keeps only (B, x) among the x pairs, so K is tagged with B alone. in(K) keeps only (K, x), so B's out set holds (A, x) and (K, x), and B is tagged with A and K. That is correct for the next iteration.

Callers construct the object, call run() and then read definitionBundles or the "DefUse" attributes. definitionBundles is untouched. The only difference a caller sees is that "DefUse" no longer lists uses that a redefinition hides. That is the point of the change, and refactorings that rely on the attribute should now see fewer false chains in loops. getDef now scans every bundle for each definition, so the cost stays quadratic in the number of nodes, as it is today. Resolving each definition's aliases only once should more than make up for the extra scanning.

A test should pin down the loop case above: K tagged only with B, and B tagged with A and K. It should also check a self-redefining `x = x + 1` in a loop, which must list itself. The straight-line sequence should keep its current tags. A definition whose expression is not a valid alias token should still get no attribute. One further check is a use that only reaches a definition through an alias of the defined variable, to confirm that the stored alias names match as before.

The header comment and the javadoc of the def field describe the old positional kill set, so both need updating. So do the comments on getDef, on addDefinitionUse, which talk about rewriting the attribute as matches accumulate, and the constructor comment about why the alias analysis is built first.

@@ -3,8 +3,11 @@
  * − def), over the function's flow nodes. It then tags each defining node with the nodes
  * downstream that use one of its aliases. The constructor collects definition and use bundles
  * through visitors and builds an alias analysis over the enclosing translation unit. It then
- * precomputes the use and def maps, which need both the bundles and the alias analysis. run() does
- * the data flow and writes the "DefUse" attributes.
+ * resolves, once per defining node, the aliases of what that node defines, and precomputes the use
+ * and def maps from the bundles and those aliases. A definition kills every use of one of its
+ * aliases anywhere in the function, wherever that use sits in the node order, so a redefinition
+ * inside a loop also hides uses that are only reached around the back edge. run() does the data
+ * flow and writes the "DefUse" attributes.
  */
 package org.selverio.internal.core.transformation.c.analysis.definitionusechain;
 
@@ -40,10 +43,22 @@
 	 */
 	private HashMap<ICFlowNode, Set<Pair<ICFlowNode, IASTNode>>> use;
 	/**
-	 * Defining node to pairs of (use node, used expression) naming an alias of what it defines;
-	 * this is the kill set.
+	 * Defining node to every pair of (use node, used expression) in the function whose expression
+	 * names an alias of what it defines; this is the kill set. Uses are taken from all nodes,
+	 * including the defining node itself and nodes that come before it in flowNodes.
 	 */
 	private HashMap<ICFlowNode, Set<Pair<ICFlowNode, IASTNode>>> def;
+	/**
+	 * Defining node to the aliases of the expression it defines, as the alias analysis reports
+	 * them. Only nodes whose defined expression forms a valid alias token have an entry; the value
+	 * is null when the alias analysis knows no aliases for it.
+	 */
+	private HashMap<ICFlowNode, Set<AliasToken>> definedAliases;
+	/**
+	 * Defining node to the identifier texts of its aliases, the form that used expressions are
+	 * compared against after replaceComments.
+	 */
+	private HashMap<ICFlowNode, Set<String>> definedAliasNames;
 	private HashMap<ICFlowNode, Set<Pair<ICFlowNode, IASTNode>>> out;
 	private HashMap<ICFlowNode, Set<Pair<ICFlowNode, IASTNode>>> in;
 	private HardekopfAliasAnalysis aliasAnalysis;
@@ -59,10 +74,14 @@
 		definitionBundles = createDefinitionBundles();
 		useBundles = createUseBundles();
 		 
-		// The alias analysis covers the whole translation unit, and getDef relies on it, so it is
-		// built before getDef runs.
+		// The alias analysis covers the whole translation unit, and the defined aliases rely on
+		// it, so it is built first. getDef and addDefinitionUse both read the defined aliases, so
+		// each definition is resolved against the alias analysis only once.
 		CTranslationUnit tu = node.findNearestAncestor(CTranslationUnit.class);
 		aliasAnalysis=new HardekopfAliasAnalysis(tu);
+		definedAliases = new HashMap<ICFlowNode, Set<AliasToken>>();
+		definedAliasNames = new HashMap<ICFlowNode, Set<String>>();
+		collectDefinedAliases();
 		use = getUse();
 		def = getDef();	 
 	}
@@ -160,6 +179,30 @@
 	}
 	
 	/**
+	 * Resolves the aliases of each node's defined expression once. Nodes that define nothing, or
+	 * whose defined expression is not a valid alias token, get no entry. The identifier texts are
+	 * kept alongside so used expressions can be matched without asking the alias analysis again.
+	 */
+	private void collectDefinedAliases(){
+		for(Pair<ICFlowNode, IASTNode> defBundle : definitionBundles){
+			if(defBundle.snd==null)
+				continue;
+			AliasToken aliasToken = new AliasToken(defBundle.snd);
+			if(!aliasToken.isValidAliasToken())
+				continue;
+			Set<AliasToken> aliases = aliasAnalysis.aliasesOf(aliasToken);
+			definedAliases.put(defBundle.fst, aliases);
+			Set<String> names = new HashSet<String>();
+			if(aliases!=null){
+				for(AliasToken alias : aliases){
+					names.add(alias.getIdentifier().getText());
+				}
+			}
+			definedAliasNames.put(defBundle.fst, names);
+		}
+	}
+	
+	/**
 	 * Pairs bundles by node identity and records every expression each node uses, keyed by that
 	 * node.
 	 */
@@ -185,77 +228,57 @@
 	}
 	
 	/**
-	 * For each definition, scans the use bundles in list order until it meets the defining node's
-	 * own bundle with uses. For each alias of the defined expression, it keeps the first use in a
-	 * bundle whose text matches that alias.
+	 * For each definition with resolved aliases, scans every use bundle, wherever it sits in
+	 * flowNodes and including the defining node's own bundle, and keeps every used expression
+	 * whose text matches one of the aliases. A definition hides all uses of what it defines, so
+	 * the position of a use in the node order does not matter; the data flow decides which uses
+	 * the definition actually reaches. Definitions that kill nothing get no entry.
 	 */
 	private HashMap<ICFlowNode, Set<Pair<ICFlowNode, IASTNode>>> getDef(){
 		HashMap<ICFlowNode, Set<Pair<ICFlowNode, IASTNode>>> defs = new HashMap<ICFlowNode, Set<Pair<ICFlowNode, IASTNode>>>();
 		for(Pair<ICFlowNode, IASTNode> defBundle : definitionBundles){
+			Set<String> aliasNames = definedAliasNames.get(defBundle.fst);
+			if(aliasNames==null || aliasNames.isEmpty())
+				continue;
+			Set<Pair<ICFlowNode, IASTNode>> killed = new HashSet<Pair<ICFlowNode, IASTNode>>();
 			for(Pair<ICFlowNode, List<IASTNode>> useBundle : useBundles){
-				if(useBundle.snd!=null ){
-					if(defBundle.fst==useBundle.fst)
-						break;
-					IASTNode definedNode = defBundle.snd;		
-					AliasToken aliasToken = new AliasToken(definedNode);
-					if(aliasToken.isValidAliasToken()){
-						Set<AliasToken> aliases = aliasAnalysis.aliasesOf(aliasToken);
-						if(aliases!=null){
-							for(AliasToken alias : aliases){
-								for(IASTNode useSnd : useBundle.snd){
-									// Texts are compared after replaceComments, so "*p" and "&p"
-									// both match an alias named p.
-									if(useSnd!=null && defBundle.snd!=null && replaceComments(useSnd.toString()).equals(alias.getIdentifier().getText())){
-										if(defs.containsKey(defBundle.fst)){
-											defs.get(defBundle.fst).add(Pair.of(useBundle.fst, useSnd));
-											break;
-											}
-										else{
-											Set<Pair<ICFlowNode, IASTNode>> intSet = new HashSet<Pair<ICFlowNode, IASTNode>>();
-											intSet.add(Pair.of(useBundle.fst, useSnd));
-											defs.put(defBundle.fst, intSet);
-											break;
-										}
-									}
-								}
-							}
-						}
+				if(useBundle.snd==null)
+					continue;
+				for(IASTNode useSnd : useBundle.snd){
+					if(namesAlias(aliasNames, useSnd)){
+						killed.add(Pair.of(useBundle.fst, useSnd));
 					}
 				}
 			}
+			if(!killed.isEmpty()){
+				defs.put(defBundle.fst, killed);
+			}
 		}
 		return defs;
 	}
 	
 	/**
 	 * For each defining node with an out set, collects the nodes whose out expressions match an
-	 * alias of the defined expression. It stores Pair(aliases, those nodes) as "DefUse", rewriting
-	 * the attribute as matches accumulate.
+	 * alias of the defined expression. It stores Pair(aliases, those nodes) as "DefUse" once per
+	 * defining node, after all out pairs are checked. A node whose defined expression is not a
+	 * valid alias token gets no attribute.
 	 */
 	private void addDefinitionUse(){
 		for(Pair<ICFlowNode, IASTNode> defBundle : definitionBundles){
 			if(defBundle.snd==null)
 				continue;
-			if(out.containsKey(defBundle.fst)){
-				Set<ICFlowNode> temp = new HashSet<ICFlowNode>();
-				for(Pair<ICFlowNode, IASTNode> outPair :  out.get(defBundle.fst)){
-						IASTNode definedNode = defBundle.snd;		
-						AliasToken aliasToken = new AliasToken(definedNode);
-						if(aliasToken.isValidAliasToken()){
-							Set<AliasToken> aliases = aliasAnalysis.aliasesOf(aliasToken);
-							if(aliases!=null){
-								for(AliasToken alias : aliases){
-									if(outPair.snd!=null && alias.getIdentifier().getText().equals(replaceComments(outPair.snd.toString()))){
-										temp.add(outPair.fst);
-									}
-								}
-							}
-							defBundle.fst.setAttribute("DefUse", Pair.of(aliases, temp));
-						}
-					}
-				}
-	     }
-	 }
+			if(!out.containsKey(defBundle.fst) || !definedAliases.containsKey(defBundle.fst))
+				continue;
+			Set<String> aliasNames = definedAliasNames.get(defBundle.fst);
+			Set<ICFlowNode> temp = new HashSet<ICFlowNode>();
+			for(Pair<ICFlowNode, IASTNode> outPair : out.get(defBundle.fst)){
+				if(namesAlias(aliasNames, outPair.snd)){
+					temp.add(outPair.fst);
+				}
+			}
+			defBundle.fst.setAttribute("DefUse", Pair.of(definedAliases.get(defBundle.fst), temp));
+		}
+	}
 	
 	/**
 	 * Returns a new set and leaves both inputs untouched.
@@ -285,6 +308,16 @@
 		}
 		return tmp;
 	}
+	/**
+	 * Tells whether an expression reads exactly as one of the given alias names. Texts are
+	 * compared after replaceComments, so "*p" and "&p" both match an alias named p.
+	 */
+	private boolean namesAlias(Set<String> aliasNames, IASTNode expression){
+		if(aliasNames==null || expression==null)
+			return false;
+		return aliasNames.contains(replaceComments(expression.toString()));
+	}
+	
 	private String replaceComments(String withComments) {
 		return  withComments.replaceAll("(?:/\\*(?:[^*]|(?:\\*+[^*/]))*\\*+/)|(?://.*)|(?:#.*)", "")
 										 .replace("*", "").replace("&", "")
